The unit screen remembers only one last used work unit, shared by every site, work center and production control. The list it loads is limited to the current record's site, production control and work center, so after working elsewhere an operator is pointed at a unit that may not even be in that list.

The list should open at the unit last used for the same production control in that work center. Failing that, it should use the last one in that work center, and only then the last unit used anywhere, as today. Remembered units must survive leaving the screen without piling up forever.

The screen asks for units with a site code, a production control number and a work center code, so each list belongs to a narrow context. What it remembers has no context. onNext writes the accepted code under ScanDataUtil.KEY_USED_UNIT, and getUsedUnitCode reads that one key back. Whichever unit was accepted last, for whatever record, is the answer for every later record.

That goes wrong whenever someone alternates. Suppose U1 is accepted in work center WC10 and then U7 in WC20. Back in WC10, getUsedUnitCode returns U7 today. U7 was picked under another work center filter, so it may well be missing from the WC10 list, and then there is probably nothing for the list to move to. With the lookup I have in mind the WC10 record gets U1, because WC10 has its own entry and the WC20 choice never touches it.

The work center alone is not enough. Take two orders in WC10: P100 on U1, then P200 on U2. Reopening P100 gives U2 today, and a memory kept only per work center would also give U2. Looking at the production control first gives U1, the unit that order was really running on. A third order, P300, has no entry of its own and falls to the work center's latest, U2, which is what it gets today if nothing else was used since.

An order can pass through several work centers, so a key made of the production control alone would repeat the same fault on a smaller scale: P100 in WC20 would be answered with a WC10 unit. I therefore build the production control entry on top of the work center entry, which itself starts with the site code. These are the same three values the list request is filtered by, so a unit remembered for a production control was always accepted under the filter it is later offered for.

For storage I considered one ScanDataUtil key per context, with the codes appended to the key name. It is less code, but production control numbers keep coming, and the only operations I have to go on are save and getString, which give no way to clear old keys. Two stored maps, written as JSON text, solve that because each can be trimmed before it is written. The file already depends on fastjson through TypeReference, so JSON is the only extra import.

I keep two maps and not one, since the two kinds of entry grow at different rates. In a shared map a busy run of orders would push out a work center that has not been used for a while, and that is exactly the fallback a new order needs. Each map holds at most 50 entries. Saving removes an existing entry before putting it back, so insertion order is order of use, and the first key is always the one to drop. A LinkedHashMap is needed on reading as well as writing, because that order has to survive the round trip.

KEY_USED_UNIT itself stays, with the same value written at the same moment. Other screens may read it, and it is the last fallback here. Right after an upgrade both maps are empty, so getUsedUnitCode gives the same answer as before until units are accepted again. If nothing was ever saved it still gives the empty string, as its present comment promises.

The next question is when to look the unit up. Doing it inside getUsedUnitCode is the obvious choice, but that is an override the base class calls, and I would have to check whether it can run before createRecordData is filled. It may also be called once per row, which would parse JSON over and over. I do the lookup in the success listener of the unit request, just before refreshView, and keep the result in a field. By then the record has already supplied the request's filters, so it is certainly there. getUsedUnitCode returns the field, or the old key when the field is null.

Holding the result in a field brings one obligation. Today a call to getUsedUnitCode after onNext returns the code just saved. If the field kept its earlier value, the same instance would return an outdated unit, so onNext sets it to the accepted code along with the saves. The order in onNext otherwise stays: the record is updated, the process screen starts, and the remembering follows.

A record without a work center needs no special branch. The entry then contains the text null in that position, which gives records with no work center a slot of their own. That is reasonable, since their lists are requested without that filter too. A missing production control number behaves the same way one level down. A slash separates the parts, so codes containing slashes could in theory collide; the worst result would be a poor starting position, as the server still checks whatever is picked.

Nothing changes for the callers. The screens that launch this one pass a context and createRecordData to start, and that signature is untouched, as are the request and the list contents. The only visible difference is which unit the list treats as last used. The two new preference names are additions, so data already on a device keeps its meaning.

A test should accept U1 for P100 in WC10 and U7 in WC20, then load the list for WC10 again and expect U1 from getUsedUnitCode. It should also cover P100 and P200 sharing WC10, a new order falling back to the work center, and an empty store answering with the value under KEY_USED_UNIT. For trimming, saving 51 different orders should lose only the first, and using that first order again before the 51st is saved should lose the second one instead. That last case pins down the move to the end, which a plain overwrite of the map entry would get wrong.

@@ -3,12 +3,14 @@
  * work unit code already in the record is checked at once through workUnitScan. requestAllUnit
  * loads every unit grouped by type, and is also called when that check fails with return code -3.
  * A unit the server accepts is saved as the last used unit, handed on to
- * SingerChooseProcessActivity, and this screen finishes.
+ * SingerChooseProcessActivity, and this screen finishes. It is also remembered for its production
+ * control and its work center, so that the next list opens at the unit used in the same place.
  */
 package com.dalsalix.scan.mvp.ui.pad
 
 import android.content.Context
 import android.content.Intent
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
 import com.dalsalix.scan.common.data.ScanDataUtil
 import com.dalsalix.scan.util.UserBeanUtil
@@ -23,6 +25,14 @@
 class SingerOrderChooseUnitActivity : BaseChooseUnitActivity() {
 
     companion object {
+        // Each key holds a JSON map from an entry (see orderEntry and centerEntry) to the unit last
+        // used there, least recently used entry first.
+        private const val KEY_USED_UNIT_BY_ORDER = "used_unit_by_production_control"
+        private const val KEY_USED_UNIT_BY_CENTER = "used_unit_by_work_center"
+
+        // Production controls keep coming, so each map drops its oldest entries beyond this.
+        private const val MAX_USED_UNITS = 50
+
         @JvmStatic
         fun start(context: Context, createRecordData: CreateRecordData) {
             context.startActivity(
@@ -32,6 +42,10 @@
             )
         }
     }
+
+    // Looked up each time the unit list loads; null when neither the production control nor the
+    // work center has a remembered unit.
+    private var rememberedUnitCode: String? = null
 
     override fun initData() {
         super.initData()
@@ -44,7 +58,7 @@
     override fun requestAllUnit() {
         super.requestAllUnit()
         // A new request is built on each call, filtered by site, production control and work
-        // center.
+        // center. Remembered units are kept by the same three values.
         val requestBean = MesPostEntityBean<WorkUnitVo>()
         val workUnitVo = WorkUnitVo()
         workUnitVo.siteCode = UserBeanUtil.getSideCode()
@@ -58,6 +72,8 @@
             .showLoadingDialog(true)
             .resultType(object : TypeReference<ReturnListBean<WorkUnitTypeVo>>() {})
             .setRespSuccessListener {
+                // Set before the refresh so getUsedUnitCode already answers for this list.
+                rememberedUnitCode = findRememberedUnit()
                 // Types whose workUnitVos is null or empty are left out, so only groups with units
                 // are shown.
                 refreshView(it.list.filter { item ->
@@ -70,8 +86,9 @@
     }
 
     override fun getUsedUnitCode(): String {
-        // Returns an empty string when no unit has been saved yet.
-        return ScanDataUtil.getString(ScanDataUtil.KEY_USED_UNIT, "")
+        // Falls back to the last unit used anywhere, and to an empty string when no unit has been
+        // saved yet.
+        return rememberedUnitCode ?: ScanDataUtil.getString(ScanDataUtil.KEY_USED_UNIT, "")
     }
 
     override fun checkBindUnit(workUnitCode: String) {
@@ -111,7 +128,46 @@
         // chosen unit.
         createRecordData.workUnitCode = workUnitCode
         SingerChooseProcessActivity.start(this, createRecordData)
-        // Saved after the next screen starts; getUsedUnitCode reads this key back.
+        // Saved after the next screen starts; getUsedUnitCode reads this key back when nothing is
+        // remembered for the production control or the work center.
         ScanDataUtil.save(ScanDataUtil.KEY_USED_UNIT, workUnitCode, true)
+        rememberUnit(KEY_USED_UNIT_BY_ORDER, orderEntry(), workUnitCode)
+        rememberUnit(KEY_USED_UNIT_BY_CENTER, centerEntry(), workUnitCode)
+        rememberedUnitCode = workUnitCode
+    }
+
+    private fun centerEntry(): String {
+        return "${UserBeanUtil.getSideCode()}/${createRecordData.workCenterCode}"
+    }
+
+    // Includes the work center, because one production control can pass through several of them.
+    private fun orderEntry(): String {
+        return "${centerEntry()}/${createRecordData.productionControlNum}"
+    }
+
+    private fun findRememberedUnit(): String? {
+        // The production control is the closer match, so it wins over the work center.
+        return readUsedUnits(KEY_USED_UNIT_BY_ORDER)[orderEntry()]
+            ?: readUsedUnits(KEY_USED_UNIT_BY_CENTER)[centerEntry()]
+    }
+
+    private fun rememberUnit(storeKey: String, entry: String, workUnitCode: String) {
+        val usedUnits = readUsedUnits(storeKey)
+        // Removed first so that an existing entry moves to the end and counts as the newest.
+        usedUnits.remove(entry)
+        usedUnits[entry] = workUnitCode
+        while (usedUnits.size > MAX_USED_UNITS) {
+            usedUnits.remove(usedUnits.keys.first())
+        }
+        ScanDataUtil.save(storeKey, JSON.toJSONString(usedUnits), true)
+    }
+
+    // A LinkedHashMap keeps the stored order, which rememberUnit relies on to drop the oldest.
+    private fun readUsedUnits(storeKey: String): LinkedHashMap<String, String> {
+        val json = ScanDataUtil.getString(storeKey, "")
+        if (json.isEmpty()) {
+            return LinkedHashMap()
+        }
+        return JSON.parseObject(json, object : TypeReference<LinkedHashMap<String, String>>() {})
     }
 }
